The download task reads each response body until the end of the stream, the timeout, or cancellation. There is no way to tell it to stop after a set amount of data. A speed test against a large file therefore keeps pulling data long after the throughput is known, which wastes the user's bandwidth and mobile data.

A caller should be able to give an optional byte limit when creating a task. Once that many bytes have arrived, the download should end as a normal success, and progress should be measured against the limit. Existing callers must behave exactly as today.

Today downloadFile reads the body in 4096-byte chunks in a loop that only ends in one of four ways. The stream returns -1, the truncated elapsed seconds pass timeoutSeconds, isCancelled() turns true, or an IOException or OutOfMemoryError is thrown. None of these depend on how much data has been read. A test pointed at a very large file either drains it completely or runs until the timeout. Either way it transfers far more bytes than a throughput estimate needs. The class exists to time a transfer and report throughput, so a byte cap belongs here and nowhere else.

I want the cap to be a per-task setting fixed at construction, like timeoutSeconds. The task is built with the listener and the timeout, for example new DownloadTask(this, downloadTimeout).executeOnExecutor(...). I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero means no limit. Existing callers compile unchanged and behave exactly as before. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. I prefer failing at construction to quietly treating a negative limit as "no limit".

I also considered passing the limit through the URL varargs or as a second execute parameter. doInBackground only ever uses params[0], and the generic types are fixed by ConnectionQualityTask. A constructor argument fits the existing shape best.

The next question is how reaching the limit should end the download. There are two existing exits to copy from. The timeout branch decrements activeTasks itself, reports a delta progress and returns early. The normal end of stream leaves the loop, recomputes timeTaken, closes the stream, sets status true, and then the shared getAndDecrement() == 1 check decides who sends the 100 percent update.

Hitting the limit is, from the test's point of view, a complete download, so it should take the normal path. A plain break out of the loop does exactly that. The counter is lowered once, after the finally block, and the last task to finish still sends the final 100 percent report. Copying the timeout branch would mean a second hand-written decrement and another getDeltaProgress call, which is more to get wrong.

I put the limit check at the end of the loop body, after closeByteStream and after the cancellation check. That order matters. If the timeout fires on the same chunk, the timeout branch has already returned, and its accounting stays as it is. If the task was cancelled on that chunk, the cancel branch still zeroes activeTasks and returns null, as it does now. Only when neither applies does the limit end the loop.

To keep dataSize from overshooting, every read asks for no more than the bytes still allowed. The loop condition becomes read(bytes, 0, getReadLength(bytes.length, dataSize)). Without a limit, getReadLength returns bytes.length, so the call reads the same as read(bytes) today. With a limit it returns the smaller of the buffer size and maxBytes minus dataSize, clamped at zero. After a limited run, dataSize therefore equals the limit exactly, provided the body was at least that long.

The clamp is only a safety net. The break happens as soon as dataSize reaches the limit, so the loop never asks for zero bytes. If it ever did, read would return 0, and the existing "> 0" condition would end the loop anyway.

Progress needs attention too. The percentage is currently (dataSize * 100) / contentLength. With a cap, that would stall at a small number when the file is much larger than the limit. I compute a progressTotal once, right after getContentLength(). Without a limit it is contentLength unchanged, so the division gives the same results as today, including the existing behaviour for odd lengths, which this task does not touch. With a limit it is the limit whenever the advertised length is unknown (zero or less) or larger than the limit. Otherwise it is the advertised length. The comment on the progress line and its example change to describe this.

Take an example with maxBytes 10000 and a server advertising 50000 bytes. The reads return 4096, 4096 and then 1808, because the third read asks for only the 1808 bytes remaining. dataSize reaches 10000, the loop breaks, and the result carries 10000 bytes with status true. The in-loop percentages are 40 after the first chunk and 81 after the second, because 8192 * 100 / 10000 truncates to 81. Under the present code the same transfer would keep going, and its first percentage would be 4096 * 100 / 50000, which is 8.

A second example is the same limit against a server that sends no Content-Length. getContentLength() then returns -1. Today the first chunk yields 4096 * 100 / -1, which is -409600. With the limit, progressTotal is 10000 and the first chunk yields 40. When no limit is given, that case is left as it is.

Some things stay the same. The timeout branch still returns dataSize and timeTaken with status true and closes both streams. The cancellation branch still returns null. The finally block still disconnects on every path. The only new log lines are one info message with the configured limit when one is set, and one when the limit ends the download; both use Logger.info with TAG2 in the style already used in this class.

The doc comments need updating where they would become incomplete. The class header says the task stops early only on timeout or cancellation, so it gets a sentence about the byte limit. The downloadFile comment gains the fact that reaching the limit ends with status true and dataSize equal to the limit. The new field documents that 0 means no limit.

A test should pin down several cases. A stubbed stream longer than the limit yields exactly maxBytes bytes and status true. The limit counts as a completed download, so a single active task still receives the 100 percent progress callback. A limit larger than the body leaves the result identical to the unlimited case. An unknown content length with a limit gives non-negative progress between 0 and 100. A negative limit throws from the constructor. The two-argument constructor reads the whole stream as before.

@@ -5,6 +5,8 @@
  * timeout or cancellation. A static counter shared by all download tasks goes up in onPreExecute
  * and down as each download ends, so only the last task to finish sends the final 100 percent
  * update. onPostExecute passes the byte count, elapsed nanoseconds and status to the listener.
+ * A task may also be given a byte limit; the download then ends once that many bytes have been
+ * read, reports success and measures progress against the limit.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -32,18 +34,38 @@
      */
     private final long timeoutSeconds;
     /**
+     * Largest number of bytes to read before the download ends on its own; 0 means no limit and
+     * the body is read to the end of the stream.
+     */
+    private final long maxBytes;
+    /**
      * May be null, in which case every callback is skipped.
      */
     private DownloadProgressListener listener;
 
     public DownloadTask(DownloadProgressListener listener, long timeoutSeconds) {
+        this(listener, timeoutSeconds, 0);
+    }
+
+    /**
+     * Creates a task that stops reading once maxBytes bytes have arrived. A limit of 0 reads the
+     * whole body, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public DownloadTask(DownloadProgressListener listener, long timeoutSeconds, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.listener = listener;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Returns bytes read and elapsed nanoseconds. Status is false only when an exception hits
-     * before any byte arrives, so a partly read body still counts as success. Returns null when
+     * before any byte arrives, so a partly read body still counts as success. Reaching the byte
+     * limit ends the read with status true and dataSize equal to the limit. Returns null when
      * cancelled.
      */
     private SpeedTestResult downloadFile(URL url) {
@@ -66,6 +88,12 @@
 
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
             int contentLength = urlConnection.getContentLength();
+            // Progress is measured against the byte limit when it is smaller than the advertised
+            // length or the length is unknown; without a limit this is contentLength unchanged.
+            long progressTotal = getProgressTotal(contentLength);
+            if (maxBytes > 0) {
+                Logger.info(TAG2, "download byte limit: ", Long.toString(maxBytes));
+            }
 
             byte[] bytes = new byte[4096];
             int count;
@@ -76,8 +104,9 @@
             long lastTimeStamp = startTime;
             // set after a progress update, the timestamp is taken on the next read
             boolean progressReported = false;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((count = bufferedInputStream.read(bytes)) > 0) {
+            // read returns -1 at end of stream, which ends the loop. With a byte limit each read
+            // asks for no more than the bytes still allowed, so dataSize never passes maxBytes.
+            while ((count = bufferedInputStream.read(bytes, 0, getReadLength(bytes.length, dataSize))) > 0) {
                 // Restarts the one-second window on the read after a report: a report at 1.2 s
                 // followed by a read at 1.25 s makes the next report due at 2.25 s or later.
                 if (progressReported) {
@@ -89,8 +118,9 @@
 
                 long now = System.nanoTime();
                 timeTaken = now - startTime;
-                // Percent of the advertised length; 2048 of 8192 bytes gives 25.
-                int progress = (int) ((dataSize * 100) / contentLength);
+                // Percent of the advertised length, or of the byte limit when that is smaller or
+                // the length is unknown; 2048 of 8192 bytes gives 25.
+                int progress = (int) ((dataSize * 100) / progressTotal);
                 long timeTakenSeconds = TimeUnit.NANOSECONDS.toSeconds(timeTaken);
                 // toSeconds truncates, so with timeoutSeconds 10 an elapsed 10.9 s gives 10 and
                 // the loop continues, while 11.0 s gives 11 and ends the download.
@@ -130,6 +160,12 @@
                     closeBufferedStream(bufferedInputStream);
                     return null;
                 }
+                // Reaching the byte limit ends the download like the end of the stream does: the
+                // counter is lowered after the loop and the last task sends the 100 percent update.
+                if (isByteLimitReached(dataSize)) {
+                    Logger.info(TAG2, "download byte limit reached");
+                    break;
+                }
             }
 
             timeTaken = System.nanoTime() - startTime;
@@ -161,6 +197,37 @@
         if (listener != null) {
             listener.onDownloadProgress(data, timeTaken, progress);
         }
+    }
+
+    /**
+     * Returns the byte count that progress percentages are measured against. Without a limit this
+     * is the advertised content length as given. With a limit it is the limit whenever the length
+     * is unknown (zero or less) or larger than the limit.
+     */
+    private long getProgressTotal(int contentLength) {
+        if (maxBytes <= 0) {
+            return contentLength;
+        }
+        if (contentLength <= 0 || maxBytes < contentLength) {
+            return maxBytes;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for: the whole buffer without a limit,
+     * otherwise no more than the bytes still allowed.
+     */
+    private int getReadLength(int bufferSize, long dataSize) {
+        if (maxBytes <= 0) {
+            return bufferSize;
+        }
+        long remaining = maxBytes - dataSize;
+        return (int) Math.max(0, Math.min(bufferSize, remaining));
+    }
+
+    private boolean isByteLimitReached(long dataSize) {
+        return maxBytes > 0 && dataSize >= maxBytes;
     }
 
     private void closeBufferedStream(BufferedInputStream bufferedInputStream) {
